On the invite page, the share, QR, guide and apprentice-list controls only get click listeners inside the load callback. Until a load succeeds they do nothing when tapped, with no hint and no retry. The loaded data is also not kept. So when the fragment's view is built again, the page falls back to its empty layout and every control is dead until a new request succeeds. The page should keep the last good invite data and show it again whenever its view is rebuilt. Every control should respond to a tap: with the latest data, or, when nothing has loaded yet, with a short message and a fresh load attempt.

Today the page does all of its binding inside the ajax callback in load(). After refreshComplete and the status check, the callback builds the cover URL from getCoverId, loads it with Picasso, and sets the invite code, rule and description text. It also sets four click listeners, one each on helpTextView, inviteButton, faceInviteButton and extendsTextView. The anonymous listeners close over the final request parameter or the cover and inviteUrl strings derived from it. Nothing outside that callback holds the response.

That causes two connected problems. First, before the first successful load the four controls have no listener at all. The title bar's "徒弟列表" action view is made visible straight away in onCreateView, and the layout shows the two buttons too. Tapping any of them gives no feedback until a request has gone through. If that first request fails, for example with a non-200 status, the callback shows the no-network toast and returns, and the controls stay dead. The user has to guess that a pull-to-refresh is needed.

Second, the response lives only as long as the listener closures. HomeActivity creates the fragment once and holds it in a field, so the same instance is probably reused when the user switches tabs. Each time its view is inflated again, the new TextViews and Buttons start blank and listener-less. The data loaded earlier is gone, and the page looks empty until the autoRefresh in onCreateView finishes. If that refresh fails, the page stays empty even though a perfectly good response arrived a minute ago.

The fix I want is to keep the last successful response on the fragment and split the work in two. One part fills views from data. The other attaches the listeners once per view, and those listeners read the stored data when tapped. I add a field, extendData, of type UserExtendRequest. The callback still calls refreshComplete first and still shows the no-network toast and returns on a null result or non-200 status. On success it stores the request in extendData and hands it to a new bindData method. bindData takes over the Picasso call and the three setText calls unchanged.

The listeners move into a bindActions method called from onCreateView, before autoRefresh. Each one copies extendData into a local at click time. If it is null, the listener calls a small requestReload helper. That helper shows a toast saying the invite information has not loaded yet and is being fetched again, then calls ptrFrameLayout.autoRefresh(). That goes through the same ptrHandler path as a manual pull, so the existing network check in onRefreshBegin still applies and still shows its own no-network toast when offline. If the data is present, the listener builds the same intent it builds today, with the same extras and titles.

I considered simply disabling the buttons until data arrives. That would give a visual cue, but it does not help the two TextViews, which have no disabled look. It also still leaves the user without a way to retry short of knowing to pull. Routing the empty case through autoRefresh also keeps one refresh entry point, instead of letting listeners call load() directly and bypass the network check and the header animation. I also considered leaving the listeners in the callback and only keeping the field. But then a recreated view would still need listeners before its first load completes, so the binding has to happen at view creation anyway.

Because the cover URL and the combined invite URL are now needed both in bindData and inside the listeners, they move into buildCoverUrl and buildInviteUrl helpers. buildCoverUrl calls Utils.getRectHeightPicture with String.valueOf(getCoverId()), Utils.dp2px(130) and ".jpg", exactly as the callback does now. buildInviteUrl concatenates getInviteUrl(), "?inviteCode=" and getInviteCode(). The share and QR listeners call these at click time with the data they read, so they always match the latest successful response rather than whichever response created the listener.

In onCreateView, after the views are looked up, I call bindActions. If extendData is already set, I call bindData with it before autoRefresh. A rebuilt view therefore shows the previous content immediately, and the refresh replaces it when it succeeds. The first creation is unchanged apart from the listeners now existing: extendData is null, no binding happens, and autoRefresh starts the load as before. The refresh behaviour itself, including calling autoRefresh on every view creation, stays as it is.

Take an example where a response has inviteUrl ".../invite" and inviteCode "A1". Under the present lines, tapping inviteButton before the load returns does nothing. After success it opens ShareInviteActivity with targetUrl ".../invite?inviteCode=A1". Under the new lines, the same tap before the load shows the not-yet-loaded toast and starts a refresh. After success the same tap opens ShareInviteActivity with the same ".../invite?inviteCode=A1" targetUrl and the same cover imageUrl.

A second example is a view rebuilt after one earlier success, whose refresh then comes back with status 500. Today the callback shows the no-network toast and returns. The fresh views keep their layout defaults and all four controls have no listeners. With the change, bindData has already filled the invite code as "邀请码:A1" along with the rule, description and cover from the stored response before the refresh began. The failed refresh leaves them in place, and every control works against the stored data.

Edge cases: a failed load never clears extendData, so the last good data wins. That matches the existing rule that views from the previous load stay as they were on failure. The extendsTextView listener still builds its URL at click time from the global user's current uid and token. Only the source of getExtendsUrl changes, from the captured request to the stored one. Empty strings from optString, such as an empty helpUrl, pass through as they do today. requestReload calling autoRefresh while a refresh is already running should probably be harmless, because the pull-to-refresh frame only starts from its idle state. That is worth checking.

Comments need mending. The file header says the callback attaches listeners that capture the latest response so the controls do nothing until a load succeeds. The title-bar comment says its listener is set only after a successful load. Both become false and get rewritten. The NO_CACHE note moves with the Picasso call and now says each bind reloads the cover, since a rebuilt view also triggers it.

Public surface stays the same. load(), the UserExtendRequest inner class and its getters keep their names and signatures, and HomeActivity still constructs the fragment with its no-argument constructor. The home test that checks the disciples tab is a visible UserExtendsFragment is unaffected. A test should cover three things. Tapping the invite button before any response shows the toast and does not start ShareInviteActivity. After a successful response the button starts it with targetUrl equal to inviteUrl plus "?inviteCode=" plus the code. And after the view is recreated with a stored response, the invite code TextView shows that code before any new response arrives.

@@ -2,8 +2,10 @@
  * Shows the user's invite page: invite code, rule text, description, a cover image and buttons to
  * share, show a QR code, open a guide, or open the apprentice list. Data is loaded by
  * pull-to-refresh, and onCreateView calls autoRefresh, so the first load goes through the same
- * ptrHandler path as a manual pull. The ajax callback fills the views and then attaches click
- * listeners that capture the latest response, so those controls do nothing until a load succeeds.
+ * ptrHandler path as a manual pull. A successful response is kept on the fragment and used to fill
+ * the views, and again whenever the view is recreated. Click listeners are attached once per view
+ * and read the kept response when tapped; before any load succeeds they show a hint and start a
+ * refresh instead.
  * Every refresh path calls refreshComplete so the header always stops spinning. UserExtendRequest
  * parses the response body into the fields that the callback reads.
  */
@@ -57,6 +59,9 @@
     private TextView extendsTextView			;
 
 
+    // Last successfully loaded response, or null until a load succeeds. A failed load keeps it.
+    private UserExtendRequest extendData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +86,8 @@
         aQuery = new AQuery(view);
 
         aQuery.id(R.id.title).getTextView().setText("收徒赚钱");
-        // The title bar's action view is shown at once, but its click listener is set only after a
-        // successful load.
+        // The title bar's action view is shown at once; its click listener is attached with the
+        // others in bindActions.
         extendsTextView = aQuery.id(R.id.action_view).getTextView();
         extendsTextView.setVisibility(View.VISIBLE);
         extendsTextView.setText("徒弟列表");
@@ -98,6 +103,14 @@
         faceInviteButton	= aQuery.id(R.id.extend_face		).getButton();
         coverImageView		= aQuery.id(R.id.extend_cover		).getImageView();
 
+        // Listeners are attached once and read the latest loaded response when clicked.
+        bindActions();
+
+        // A view recreated after an earlier successful load shows that data right away.
+        if (null != extendData) {
+            bindData(extendData);
+        }
+
         // Starts the refresh header immediately, which calls onRefreshBegin and therefore load().
         ptrFrameLayout.autoRefresh();
 
@@ -147,81 +160,129 @@
                     return;
                 }
 
-                // The cover is requested at 130 dp tall and drawn at screen width by 130 dp,
-                // center-cropped. NO_CACHE skips the memory cache, so each refresh loads it again.
-                final String cover = Utils.getRectHeightPicture(String.valueOf(request.getCoverId()), Utils.dp2px(130), ".jpg");
-
-                Picasso.with(MoneyTreeApplication.app).load(cover)
-                        .placeholder(R.drawable.default_shoutu)
-                        .resize(MoneyTreeApplication.screenwidth, Utils.dp2px(130)).centerCrop()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(coverImageView);
-
-                //点击攻略
-                helpTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StubActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(WebFragment.TITLE, "收徒攻略");
-                        bundle.putString(WebFragment.GOTOURL, request.getHelpUrl());
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("fragment", WebFragment.class);
-                        startActivity(intent);
-                    }
-                });
-
-                // For example, an inviteUrl ending in "/invite" with code "A1" becomes
-                // ".../invite?inviteCode=A1". The share and QR buttons use this combined string.
-                final String inviteUrl = request.getInviteUrl() + "?inviteCode=" + request.getInviteCode();
-
-                //邀请码
-                inviteCodeTextView.setText("邀请码:" + request.getInviteCode());
-                //规则
-                ruleTextView.setText(request.getRule());
-                //描述
-                descTextView.setText(request.getDesc());
-                //点击邀请
-                inviteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ShareInviteActivity.class);
-                        intent.putExtra("title", "一键邀请");
-                        intent.putExtra("targetUrl", inviteUrl);
-                        intent.putExtra("imageUrl", cover);
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                //点击面对面邀请
-                faceInviteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), QRcodeActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("url", inviteUrl);
-                        intent.putExtra("cover", cover);
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                extendsTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Built when clicked, so it uses the uid and token the global user holds
-                        // at that moment.
-                        String url = request.getExtendsUrl() + "?uid=" + MoneyTreeApplication.user.getUid() + "&token=" + MoneyTreeApplication.user.getToken();
-                        Intent intent = new Intent(getActivity(), StubActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(WebFragment.TITLE, "徒弟列表");
-                        bundle.putString(WebFragment.GOTOURL, url);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("fragment", WebFragment.class);
-                        startActivity(intent);
-                    }
-                });
+                // The response is kept so that listeners and a recreated view can use it.
+                extendData = request;
+                bindData(request);
             }
         }, new UserExtendRequest());
+    }
+
+    /**
+     * Fills the cover, invite code, rule and description views from a loaded response.
+     */
+    private void bindData(UserExtendRequest data) {
+        // The cover is requested at 130 dp tall and drawn at screen width by 130 dp,
+        // center-cropped. NO_CACHE skips the memory cache, so each bind loads it again.
+        Picasso.with(MoneyTreeApplication.app).load(buildCoverUrl(data))
+                .placeholder(R.drawable.default_shoutu)
+                .resize(MoneyTreeApplication.screenwidth, Utils.dp2px(130)).centerCrop()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(coverImageView);
+
+        //邀请码
+        inviteCodeTextView.setText("邀请码:" + data.getInviteCode());
+        //规则
+        ruleTextView.setText(data.getRule());
+        //描述
+        descTextView.setText(data.getDesc());
+    }
+
+    private String buildCoverUrl(UserExtendRequest data) {
+        return Utils.getRectHeightPicture(String.valueOf(data.getCoverId()), Utils.dp2px(130), ".jpg");
+    }
+
+    // For example, an inviteUrl ending in "/invite" with code "A1" becomes
+    // ".../invite?inviteCode=A1". The share and QR buttons use this combined string.
+    private String buildInviteUrl(UserExtendRequest data) {
+        return data.getInviteUrl() + "?inviteCode=" + data.getInviteCode();
+    }
+
+    /**
+     * Used by the listeners when nothing has loaded yet: tells the user and starts a refresh
+     * through the same path as a manual pull, so the network check still applies.
+     */
+    private void requestReload() {
+        Toast.makeText(MoneyTreeApplication.app, "邀请信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        ptrFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Attaches the click listeners once per view. Each reads extendData when clicked.
+     */
+    private void bindActions() {
+        //点击攻略
+        helpTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserExtendRequest data = extendData;
+                if (null == data) {
+                    requestReload();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), StubActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString(WebFragment.TITLE, "收徒攻略");
+                bundle.putString(WebFragment.GOTOURL, data.getHelpUrl());
+                intent.putExtra("bundle", bundle);
+                intent.putExtra("fragment", WebFragment.class);
+                startActivity(intent);
+            }
+        });
+
+        //点击邀请
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserExtendRequest data = extendData;
+                if (null == data) {
+                    requestReload();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ShareInviteActivity.class);
+                intent.putExtra("title", "一键邀请");
+                intent.putExtra("targetUrl", buildInviteUrl(data));
+                intent.putExtra("imageUrl", buildCoverUrl(data));
+                getActivity().startActivity(intent);
+            }
+        });
+
+        //点击面对面邀请
+        faceInviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserExtendRequest data = extendData;
+                if (null == data) {
+                    requestReload();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), QRcodeActivity.class);
+                intent.putExtra("type", 2);
+                intent.putExtra("url", buildInviteUrl(data));
+                intent.putExtra("cover", buildCoverUrl(data));
+                getActivity().startActivity(intent);
+            }
+        });
+
+        extendsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserExtendRequest data = extendData;
+                if (null == data) {
+                    requestReload();
+                    return;
+                }
+                // Built when clicked, so it uses the uid and token the global user holds
+                // at that moment.
+                String url = data.getExtendsUrl() + "?uid=" + MoneyTreeApplication.user.getUid() + "&token=" + MoneyTreeApplication.user.getToken();
+                Intent intent = new Intent(getActivity(), StubActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString(WebFragment.TITLE, "徒弟列表");
+                bundle.putString(WebFragment.GOTOURL, url);
+                intent.putExtra("bundle", bundle);
+                intent.putExtra("fragment", WebFragment.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
